Reservation reminders are only scheduled at the moment a reservation is added. Afterwards nothing can bring them back in line with what is stored. The platform drops scheduled alarms when the device restarts, so a reservation kept in the store can stay marked as reserved and never remind anyone. Changing the reminder lead time also leaves every existing reminder at its old offset.

The reservation store should offer one public call, restartAllYuyueAlarms, that re-arms the reminder of every stored reservation that has not started yet. It should use the current lead time and report how many reminders it set. The moment a reservation starts and its alarm id must follow the same rules the store already uses, so that re-armed reminders can still be cancelled normally.

The reservation half of this class does two jobs. It keeps the list of reserved programmes in a serialized file, and it keeps one alarm per reservation through CustomMyYuyueAlarmUtility. Alarms are only started in one place, the non-toggle branch of addYuyueEPG. There the start time is parsed from date and epg_start_time, ParamOfSet.yuyue_alarm_tixing_shijian minutes are subtracted, and startAlarm is called with epg_id parsed to a long and cast to int. After that, the only alarm calls are cancellations: in both removeYuyueEPG overloads, in removeAllYuyueOutOfDate and in removeAllMyYuyue.

That leaves a real gap between the file and the alarms. Android clears alarms set through the alarm manager when the device restarts. CustomMyYuyueAlarmUtility is probably built on it. After a restart, alarm.txt still holds every reservation, and isEPGAlreadyYuyued still answers true, but no reminder fires. Likewise, when the user changes the lead-time setting, every reservation made earlier keeps the notify time computed from the old value. Nothing in this class can recompute it, because the notify time is never stored. It exists only as a local in addYuyueEPG.

So I want a public method that walks the stored reservations and starts the alarm again for each one still ahead. That is the file's own job: it owns the list, the parse rules and the id rule. Putting the loop in a caller would mean copying those rules out of this class, where they already exist four times over.

That duplication is the second thing to address, because the new method has to agree with it exactly. The pattern of building a SimpleDateFormat "yyyy-MM-dd HH:mm", concatenating date and start time with a space, parsing, and falling back to new Date() is spelled out in the comparator of getOrderedYuyueArray, in addYuyueEPG, in removeAllYuyueOutOfDate and in removeAllMyYuyue. The cast (int) (Long.parseLong(...)) appears at every startAlarm and cancelAlarm call. If the re-arm path computed either of these slightly differently, a re-armed alarm would get an id the cancel paths never hit, or a time that does not match the one addYuyueEPG would have used. I route every one of those sites through small private helpers. parseYuyueStartDate returns the parsed start or null. getYuyueStartDate wraps it with the existing fallback to the current moment. getYuyueNotifyDate subtracts the lead time. getYuyueAlarmId does the long-to-int cast.

The fallback needs care, because the existing methods rely on its exact timing. In removeAllYuyueOutOfDate, an unparseable entry's fallback is taken before the new Date() of the comparison, so the entry is always removed. In removeAllMyYuyue, its alarm is cancelled only when both moments fall in the same millisecond. getYuyueStartDate creates its new Date() inside the call, and the comparison's new Date() is still created afterwards in the caller, so both behaviours and the comments describing them stay true. In the comparator, an unparseable side still compares as the moment of that comparison, and a formatter is now built per parse rather than per comparison, which leaves the sort order unchanged.

For the re-arm loop itself I deliberately use parseYuyueStartDate rather than the fallback version. An unparseable entry has no meaningful start time. Treating it as now would schedule a reminder that fires at once and means nothing. The loop skips it instead. It also skips entries whose start is at or before the moment taken once at the top of the loop, which matches the "at or before now" rule removeAllYuyueOutOfDate uses for expiry. It does not remove anything. Cleaning up stays the job of removeAllYuyueOutOfDate, and a method named for alarms should not silently rewrite the file.

The epg_id can be unusable. addYuyueEPG always stores one, but a reservation written with a non-numeric id would already have made addYuyueEPG throw after saving, so such an entry can sit in the file. In the existing cancel paths that throws NumberFormatException, and I leave them as they are. In the re-arm loop, one bad entry should not stop every later reservation from getting its reminder back. So getYuyueAlarmId is called inside a try, the exception is printed as everywhere else in this class, and the entry is skipped. A null epg_id also fails Long.parseLong with NumberFormatException, so the same branch covers it.

Before starting each alarm, I call cancelAlarm with the same id. Whether startAlarm replaces an existing alarm with the same id depends on how CustomMyYuyueAlarmUtility builds its pending intent, which still has to be checked. Cancelling first makes the result the same either way. After a lead-time change, the old reminder is gone and only the new one remains. After a restart, the cancel has nothing to find, which is probably harmless since the remove paths already cancel ids that may have fired long ago.

One case deserves a decision: a reservation whose start is still ahead but whose notify time has already passed. For example, it starts in three minutes while the lead time is five. I still schedule it. The user reserved the programme and it has not begun, so a late reminder is better than none. The alarm manager probably delivers a past trigger time right away, but that is up to CustomMyYuyueAlarmUtility. addYuyueEPG already behaves this way when someone reserves a programme a minute before it starts, so this keeps one rule.

As a concrete example, take a stored entry with epg_id "501", date "2014-09-15", epg_start_time "09:30", a lead time of 5, and the device restarting at 09:00 that day. Today, alarm.txt still lists it and nothing fires at 09:25. With the new method called at 09:02, the start parses to 2014-09-15 09:30, which is after now. The id is 501, alarm 501 is cancelled and then started for 09:25, and the method returns 1. If the user then sets the lead time to 10 and calls it again, alarm 501 is replaced by one at 09:20.

A second example is a list with an entry from yesterday at "08:00", one with date "2014-13-45", and one two days ahead with epg_id "502". The yesterday entry fails the start check. The bad date is accepted by SimpleDateFormat, which is lenient by default, and rolls into a real moment on 2015-02-14 that fails the same start check. Only 502 is re-armed, so the result is 1, and the file is left untouched by this method.

The return value is the number of alarms started. That lets a caller log or test the outcome without reaching into CustomMyYuyueAlarmUtility. The method reloads through getMyYuyueArray like the other reservation methods, so it sees the file as stored. As a side effect, it writes an empty list when the file is missing, which is what every other reservation call already does.

Nothing public changes signature, and every existing method keeps its results. addYuyueEPG still schedules at start minus the lead time with the same id. The remove methods still cancel the same ids. The sort order and the expiry rules stay the same. So the existing reservation tests keep passing: the toggling calls, removal of the yesterday entry by removeAllYuyueOutOfDate, and lookup of a generated id through getYuyueWithEPGId. A new test should pin down that restartAllYuyueAlarms returns 0 for an empty store and 1 for one future and one past entry. It should also pin down that an entry with a non-numeric epg_id in the file is skipped rather than aborting the loop, and that the file's contents are the same before and after the call.

@@ -293,36 +293,14 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public int compare(Object lhs, Object rhs) {
-					// A formatter is built for each comparison. Example: date "2014-09-15" and
-					// start "09:30" parse as "2014-09-15 09:30".
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String dateStr1 = ((HashMap<String, String>)lhs).get("date");
-					String epgStartTime1 = ((HashMap<String, String>)lhs).get("epg_start_time");
-					String shouldNotifyDateStr1 = dateStr1 + " " + epgStartTime1;
-					Date shouldNotifyDate1 = null;
-					try {
-						shouldNotifyDate1 = dateFormat.parse(shouldNotifyDateStr1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Each side is parsed by getYuyueStartDate, which builds its own formatter.
+					// Example: date "2014-09-15" and start "09:30" parse as "2014-09-15 09:30".
 					// An unparseable entry compares as the current moment at the time of that
 					// comparison.
-					if (shouldNotifyDate1 == null) {
-						shouldNotifyDate1 = new Date();
-					}
-					
-					String dateStr2 = ((HashMap<String, String>)rhs).get("date");
-					String epgStartTime2 = ((HashMap<String, String>)rhs).get("epg_start_time");
-					String shouldNotifyDateStr2 = dateStr2 + " " + epgStartTime2;
-					Date shouldNotifyDate2 = null;
-					try {
-						shouldNotifyDate2 = dateFormat.parse(shouldNotifyDateStr2);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (shouldNotifyDate2 == null) {
-						shouldNotifyDate2 = new Date();
-					}
+					HashMap<String, String> map1 = (HashMap<String, String>)lhs;
+					HashMap<String, String> map2 = (HashMap<String, String>)rhs;
+					Date shouldNotifyDate1 = getYuyueStartDate(map1.get("date"), map1.get("epg_start_time"));
+					Date shouldNotifyDate2 = getYuyueStartDate(map2.get("date"), map2.get("epg_start_time"));
 					return shouldNotifyDate1.compareTo(shouldNotifyDate2);
 				}
 			});
@@ -523,21 +501,9 @@
 		} else {
 			// Notify time is the start time minus ParamOfSet.yuyue_alarm_tixing_shijian minutes.
 			// Example: "2014-09-15" and "09:30" with a setting of 5 gives 09:25. An unparseable
-			// time starts from now instead.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String shouldNotifyDateStr = dateStr + " " + epgStartTime;
-			Date shouldNotifyDate = null;
-			try {
-				shouldNotifyDate = dateFormat.parse(shouldNotifyDateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (shouldNotifyDate == null) {
-				shouldNotifyDate = new Date();
-			}
-			
-			//按设置的提醒时间（分钟）提前提醒
-			Date shouldNotifyDate2 = new Date(shouldNotifyDate.getTime()-ParamOfSet.yuyue_alarm_tixing_shijian*60*1000);
+			// time starts from now instead. restartAllYuyueAlarms uses the same helpers.
+			Date shouldNotifyDate = getYuyueStartDate(dateStr, epgStartTime);
+			Date shouldNotifyDate2 = getYuyueNotifyDate(shouldNotifyDate);
 			
 			HashMap<String , String> map = new HashMap<String, String>();
 			// A missing id becomes a free int, the form the alarm and its lookups use.
@@ -570,9 +536,9 @@
 			saveMyYuyueToFile();
 			
 			
-			// epg_id must be numeric: Long.parseLong is applied after the reservation is saved.
-			// Cancel paths use the same long-to-int cast, so their alarm ids match.
-			CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().startAlarm((int)(Long.parseLong(epgId)), shouldNotifyDate2);
+			// epg_id must be numeric: getYuyueAlarmId applies Long.parseLong after the reservation
+			// is saved. Cancel and re-arm paths use the same helper, so their alarm ids match.
+			CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().startAlarm(getYuyueAlarmId(epgId), shouldNotifyDate2);
 		}
 	}
 	
@@ -651,7 +617,7 @@
 				myYuyueArray.remove(shouldRemveIndex);
 				saveMyYuyueToFile();
 				CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility()
-						.cancelAlarm((int) (Long.parseLong(epgId)));
+						.cancelAlarm(getYuyueAlarmId(epgId));
 			}
 		}
 	}
@@ -685,7 +651,7 @@
 			if (shouldRemveIndex != -1) {
 				myYuyueArray.remove(shouldRemveIndex);
 				saveMyYuyueToFile();
-				CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().cancelAlarm((int) (Long.parseLong(epgId)));
+				CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().cancelAlarm(getYuyueAlarmId(epgId));
 			}
 		}
 	}
@@ -703,23 +669,11 @@
 			while (iterator.hasNext()) {
 				HashMap<String, String> map = iterator.next();
 				String id = map.get("epg_id");
-				String dateStr = map.get("date");
-				String epgStartTime = map.get("epg_start_time");
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String shouldNotifyDateStr = dateStr + " " + epgStartTime;
-				Date shouldNotifyDate = null;
-				try {
-					shouldNotifyDate = dateFormat.parse(shouldNotifyDateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (shouldNotifyDate == null) {
-					shouldNotifyDate = new Date();
-				}
+				Date shouldNotifyDate = getYuyueStartDate(map.get("date"), map.get("epg_start_time"));
 				
 				if (shouldNotifyDate.getTime() <= new Date().getTime()) {
 					//删除
-					CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().cancelAlarm((int) (Long.parseLong(id)));
+					CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().cancelAlarm(getYuyueAlarmId(id));
 					// Removing through the iterator avoids ConcurrentModificationException during
 					// the loop.
 					iterator.remove();
@@ -743,23 +697,11 @@
 				HashMap<String,String> map = myYuyueArray.get(i);
 				String id = map.get("epg_id");
 				
-				String dateStr = map.get("date");
-				String epgStartTime = map.get("epg_start_time");
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String shouldNotifyDateStr = dateStr + " " + epgStartTime;
-				Date shouldNotifyDate = null;
-				try {
-					shouldNotifyDate = dateFormat.parse(shouldNotifyDateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (shouldNotifyDate == null) {
-					shouldNotifyDate = new Date();
-				}
+				Date shouldNotifyDate = getYuyueStartDate(map.get("date"), map.get("epg_start_time"));
 				
 				if (shouldNotifyDate.getTime() >= new Date().getTime()) {
 					//取消未使用预约
-					CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().cancelAlarm((int) (Long.parseLong(id)));
+					CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility().cancelAlarm(getYuyueAlarmId(id));
 				}
 				
 			}
@@ -767,4 +709,83 @@
 			saveMyYuyueToFile();
 		}
 	}
+	
+	/**
+	 * 重新设置所有未开始预约的提醒
+	 * Re-arms the alarm of every stored reservation whose start time is still ahead, using the
+	 * current ParamOfSet.yuyue_alarm_tixing_shijian lead time, for example after a restart or a
+	 * change of that setting. Each alarm is cancelled first, so a reminder set with an older lead
+	 * time does not stay behind. Entries that have started, whose date or start time does not
+	 * parse, or whose epg_id is not numeric are skipped, and the file is not changed. A start
+	 * closer than the lead time gives a notify time that has already passed.
+	 * @return 重新设置的提醒数量
+	 */
+	public int restartAllYuyueAlarms() {
+		int restartedCount = 0;
+		ArrayList<HashMap<String, String>> arrayList = getMyYuyueArray();
+		long now = new Date().getTime();
+		for (HashMap<String, String> map : arrayList) {
+			Date startDate = parseYuyueStartDate(map.get("date"), map.get("epg_start_time"));
+			if (startDate == null || startDate.getTime() <= now) {
+				continue;
+			}
+			int alarmId;
+			try {
+				alarmId = getYuyueAlarmId(map.get("epg_id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			CustomMyYuyueAlarmUtility alarmUtility = CustomMyYuyueAlarmUtility.getCustomMyYuyueAlarmUtility();
+			alarmUtility.cancelAlarm(alarmId);
+			alarmUtility.startAlarm(alarmId, getYuyueNotifyDate(startDate));
+			restartedCount++;
+		}
+		return restartedCount;
+	}
+	
+	/**
+	 * 解析预约的开始时间
+	 * Parses date ("yyyy-MM-dd") and epg_start_time ("HH:mm") together, so "2014-09-15" and
+	 * "09:30" give 2014-09-15 09:30. A new formatter is built for each call.
+	 * @return 开始时间，无法解析时为null
+	 */
+	private Date parseYuyueStartDate(String dateStr, String epgStartTime) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String shouldNotifyDateStr = dateStr + " " + epgStartTime;
+		Date shouldNotifyDate = null;
+		try {
+			shouldNotifyDate = dateFormat.parse(shouldNotifyDateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shouldNotifyDate;
+	}
+	
+	/**
+	 * Same as parseYuyueStartDate, but an unparseable value falls back to the current moment,
+	 * taken during this call.
+	 */
+	private Date getYuyueStartDate(String dateStr, String epgStartTime) {
+		Date startDate = parseYuyueStartDate(dateStr, epgStartTime);
+		if (startDate == null) {
+			startDate = new Date();
+		}
+		return startDate;
+	}
+	
+	/**
+	 * 按设置的提醒时间（分钟）提前提醒
+	 */
+	private Date getYuyueNotifyDate(Date startDate) {
+		return new Date(startDate.getTime()-ParamOfSet.yuyue_alarm_tixing_shijian*60*1000);
+	}
+	
+	/**
+	 * Alarm id of a reservation: epg_id parsed to a long and cast to int, keeping the low 32 bits.
+	 * Throws NumberFormatException for an id that is null or not numeric.
+	 */
+	private int getYuyueAlarmId(String epgId) {
+		return (int) (Long.parseLong(epgId));
+	}
 }
